On the tag's note list, every year/month header is forced open each time it is drawn, so the user cannot fold away months they are not interested in. A long tag history means a lot of scrolling. Tapping a month header should close it or open it again. That choice should hold when the list reloads: on returning to the screen, after closing search, and when the activity is recreated. A keyword search should still show every match, so months closed earlier must not hide search results.

The screen builds its groups in `onPostExecute` by walking the loaded notes and starting a new `LabelInfo` header whenever the year/month differs from the previous note's. `getGroupView` then calls `elv.expandGroup(groupPosition)` on every bind, and the comment beside it says this keeps all groups open because there is no collapse handling. When the user taps a header, `ExpandableListView` applies its default behaviour and collapses the group. That collapse probably triggers a rebind of the header, and the rebind calls `expandGroup` again. In practice a month cannot stay closed. Calling `expandGroup` from inside a view-binding method is also awkward, because it changes the list's expansion state while the list is being laid out.

There is a second reason the default behaviour would not be enough even without that call. `hasStableIds` returns false, and both `getGroupId` and `getChildId` are plain positions. Every `refresh` rebuilds `mGroup` and `mGroupedContactList` from scratch, and refreshes happen on resume, on each non-blank keystroke, and when search closes. After a rebuild the list's own position-based expansion memory has nothing reliable to attach to. A closed group could end up pointing at a different month, or simply be lost.

So the state has to live in the adapter and be keyed by something that survives a rebuild. The natural key is the header's year and month. `LabelInfo` already holds `newCalendarYear` and a 1-based `newCalendarMonth`. I will give it a `getKey()` that returns year × 100 + month. For March 2024 that is 202403, which cannot collide with any other month. The adapter keeps a `Set<Integer>` of collapsed keys.

Instead of expanding inside `getGroupView`, I will apply expansion once per rebuild. In `onPostExecute`, after `notifyDataSetChanged()`, a new `applyExpansion()` walks `mGroup` by index. It calls `elv.collapseGroup(i)` for keys in the set and `elv.expandGroup(i)` for everything else. The always-expand call and its now-false comment leave `getGroupView`. Headers still show their title and count exactly as before. `getGroupCount` is `mGroupedContactList.size()` and both lists are rebuilt together, so indexing `mGroup` by the same positions is safe.

Taps go through an `OnGroupClickListener` that I set in `iniView` right after `setAdapter`. It calls a new adapter method, `toggleGroup`, and returns true so the list's built-in toggle does not also run. If it did, the two would fight. `toggleGroup` first ignores positions at or beyond `mGroup.size()`. That case arises when `clearData` has emptied the lists just before a stale tap arrives. It then reads `elv.isGroupExpanded` to decide the direction, adds or removes the month key, and calls `applyExpansion()` rather than collapsing only the tapped position.

Applying the change across all headers matters because of the grouping rule. `needAddLabel` compares only with the previous group, so input months 3, 3, 4, 3 produce three headers, and two of them carry the same key. If only the tapped position changed, the other March header would stay open until the next reload and then suddenly close. Re-applying the whole set keeps every header of that month consistent straight away.

Search needs special handling. `ResortData.doInBackground` filters through `NoteInfoFilter` only when the trimmed key is non-blank. If a month the user closed earlier also held a match, applying the set during a search would hide the result behind a closed header. The only clue would be the count in `tvGroupCount`. I therefore record whether the shown groups came from a filter. The task gets a `mFiltered` flag, set inside the existing non-blank branch. `onPostExecute` copies it into the adapter's `mSearching` before notifying, and only then applies expansion.

While `mSearching` is true, `applyExpansion` opens every group. `toggleGroup` still lets the user close and open individual headers, but it only changes that one position and does not touch the set. Search results therefore never permanently alter the user's month choices. Once search closes, the empty-filter refresh produces `mFiltered` false, and the remembered layout comes back.

I considered keeping the always-expand call and only skipping it for collapsed months inside `getGroupView`. I rejected that because expansion would still be driven from a binding method, once per draw, and it would still interact badly with the list's own toggle on click. I also considered tracking collapsed positions instead of months. Positions shift whenever a search or reload changes which months exist, so that would reintroduce the very problem I am fixing.

The choice should also survive the activity being recreated, for example on rotation, since `onResume` reloads everything anyway. I will override `onSaveInstanceState` to store the set under a new constant key, `collapsed_months`, as an integer array list. The adapter exposes a copy through `getCollapsedMonths`. `onRestoreInstanceState` reads the list back and passes it to `setCollapsedMonths`, which replaces the set and re-applies it. Restore runs after `onCreate`, and probably after `init` has created `mAdapter` through the base activity, but before `onResume`. The groups are therefore usually still empty when it runs, and the real application happens when the resume refresh posts its result. This needs `android.os.Bundle`, plus `java.util.HashSet` and `java.util.Set`, as new imports.

Here is a concrete example. Suppose the tag has two March 2024 notes followed by one February 2024 note. Today this yields headers "2024年3月" (2) and "2024年2月" (1), both open. A tap on March probably closes the group for a moment before the rebind reopens it. After the change, the tap puts 202403 into the set and closes March while February stays open. Leaving the screen and returning triggers `refresh`, which rebuilds the same two headers. `applyExpansion` then closes index 0 again.

Now suppose the user types a keyword matching one March note. The task runs the filter, `mSearching` becomes true, and "2024年3月" (1) shows open despite the stored choice. Closing search with `btnTopSearch` clears the text and refreshes with an empty filter, and March is closed again.

Some behaviour stays as it is. `clearData` still empties both lists synchronously, and the search watcher and `setSearchState` interplay are unchanged. Child rows, their click handling and the default state for a fresh screen, where every group is open, are also unchanged. The back-press path and any test that reads note titles from the adapter's children are unaffected, because collapsing does not remove entries from `mGroupedContactList`.

A test should pin down the following cases. After toggling a header and calling `refresh`, that group reports not expanded while the others remain expanded. Two non-adjacent headers of the same month collapse together. With a non-blank search key, every group is expanded regardless of the stored set, and a toggle made during search is not remembered once search closes. A save followed by a restore of instance state round-trips the collapsed months.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +58,10 @@
 	 */
 	private static final int SEARCH_HIDE = 0x0;
 	private static final int SEARCH_SHOW = 0x1;
+	/**
+	 * Bundle key under which the collapsed year/month headers are kept across recreation.
+	 */
+	private static final String STATE_COLLAPSED_MONTHS = "collapsed_months";
 	
 	private LinearLayout layoutTopOrder;
 	private RelativeLayout layoutSearch;
@@ -82,6 +89,22 @@
 		super.onResume();
 		// Reloads the list with the current search text on each resume.
 		mAdapter.refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Collapsed months survive a recreation of the activity, e.g. on rotation.
+		outState.putIntegerArrayList(STATE_COLLAPSED_MONTHS, mAdapter.getCollapsedMonths());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> months = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_MONTHS);
+		if (months != null) {
+			mAdapter.setCollapsedMonths(months);
+		}
 	}
 	
 	@Override
@@ -134,6 +157,15 @@
 		elv = (ExpandableListView) findViewById(R.id.elvMeetingRecord);
 		mAdapter = new ExpandableAdapter(this);
 		elv.setAdapter(mAdapter);
+		elv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				// The adapter decides and applies the new state, so the list's own toggle is
+				// skipped.
+				mAdapter.toggleGroup(groupPosition);
+				return true;
+			}
+		});
 		// This screen has no use for the bottom bar of the shared layout, so it is hidden.
 		findViewById(R.id.llBottom).setVisibility(View.GONE);
 	}
@@ -203,6 +235,12 @@
 			String getNewCalendar() {
 				return String.format("%d年%d月", newCalendarYear, newCalendarMonth);
 			}
+			/**
+			 * Identifies the header's month independently of its position, e.g. 202403.
+			 */
+			int getKey() {
+				return newCalendarYear * 100 + newCalendarMonth;
+			}
 		};
 
 		/**
@@ -213,6 +251,16 @@
 		private Context		mContext;
 
 		
+		/**
+		 * Year/month keys of the headers the user has closed; kept across reloads because group
+		 * positions change whenever the list is rebuilt.
+		 */
+		private Set<Integer> mCollapsedMonths = new HashSet<Integer>();
+		/**
+		 * True while the shown groups came from a keyword search.
+		 */
+		private boolean mSearching;
+
 		public ExpandableAdapter( Context ctx )
 		{
 			mContext = ctx;
@@ -224,6 +272,57 @@
 		public void refresh() {
 			ResortData sortData = new ResortData();
 			sortData.execute(etSearchKey.getEditableText().toString());
+		}
+
+		/**
+		 * Flips one header between open and closed. Outside a search the choice is remembered by
+		 * year/month and applied to every header of that month; during a search only this header
+		 * changes and nothing is remembered, so matches are never hidden by an earlier choice.
+		 */
+		public void toggleGroup(int groupPosition) {
+			if (groupPosition >= mGroup.size()) {
+				return;
+			}
+			boolean collapse = elv.isGroupExpanded(groupPosition);
+			if (mSearching) {
+				if (collapse) {
+					elv.collapseGroup(groupPosition);
+				} else {
+					elv.expandGroup(groupPosition);
+				}
+				return;
+			}
+			int key = mGroup.get(groupPosition).getKey();
+			if (collapse) {
+				mCollapsedMonths.add(key);
+			} else {
+				mCollapsedMonths.remove(key);
+			}
+			applyExpansion();
+		}
+
+		public ArrayList<Integer> getCollapsedMonths() {
+			return new ArrayList<Integer>(mCollapsedMonths);
+		}
+
+		public void setCollapsedMonths(List<Integer> months) {
+			mCollapsedMonths.clear();
+			mCollapsedMonths.addAll(months);
+			applyExpansion();
+		}
+
+		/**
+		 * Opens or closes every current group from the remembered months; search results are
+		 * always shown open.
+		 */
+		private void applyExpansion() {
+			for (int i = 0; i < mGroup.size(); i++) {
+				if (!mSearching && mCollapsedMonths.contains(mGroup.get(i).getKey())) {
+					elv.collapseGroup(i);
+				} else {
+					elv.expandGroup(i);
+				}
+			}
 		}
 
 		@Override
@@ -354,6 +453,11 @@
 
 		private class ResortData extends AsyncTask<String, Void, List<NoteInfo>> {
 			
+			/**
+			 * Set in the background step when a non-blank key was applied, read in onPostExecute.
+			 */
+			private boolean mFiltered;
+
 			public ResortData() {
 			}
 			
@@ -365,6 +469,7 @@
 				MainPro.getInstance().GetNoteListByTag(DataController.getInstance().getUid(), tagId, list);
 				String filter = params[0].trim();
 				if (!TextUtils.isEmpty(filter)) {
+					mFiltered = true;
 					// NoteInfoFilter is set up through static setters, so the list and options
 					// must be set before doFilter runs: full pinyin matching on, fuzzy pinyin off.
 					NoteInfoFilter.setToBeFilteredContactInfosList(list);
@@ -393,7 +498,10 @@
 					// present here and the note joins it.
 					mGroupedContactList.get(mGroupedContactList.size()-1).add(info);
 				}
+				mSearching = mFiltered;
 				notifyDataSetChanged();
+				// Expansion is applied once per rebuild, after the list knows the new groups.
+				applyExpansion();
 			}
 		}
 		
@@ -472,9 +580,6 @@
 				holder.tvGroupTitle.setText(label.getNewCalendar());
 			}
 			holder.tvGroupCount.setText(mGroupedContactList.get(groupPosition).size()+"");
-			// Expanding on every bind keeps all groups open, since there is no collapse handling
-			// here.
-			elv.expandGroup(groupPosition);
 
 			return convertView;
 		}
